Tapping a hotel banner image only works if the click listener is set before that page is bound. If it is set afterwards, taps on already-bound pages do nothing. If it is cleared to null after binding, the next tap crashes with a NullPointerException. Clicks should follow whatever listener is current when the tap happens, and report the position the page was last bound to.

Today `UpdateUI` checks `mOnItemClickLitener` while it binds the page. If the field is non-null at that moment, it installs a fresh `View.OnClickListener` on `simpleDraweeView` that captures the final `position`. If the field is null, it installs nothing. So the decision about clickability is frozen at bind time. The existing comment admits this: the listener "has to be set before UpdateUI runs for that page."

That has two consequences. First, a caller who creates the holder, lets the banner bind the first pages, and only then calls `setOnItemClickLitener` gets dead pages until they are bound again. Second, the anonymous listener reads the `mOnItemClickLitener` field at click time rather than keeping its own copy. So a caller who clears the listener with null after binding causes `mOnItemClickLitener.onItemClick(...)` to throw a NullPointerException on the next tap. As it stands, the null check guards the wrong moment.

The view is created once in `createView` and then reused by every `UpdateUI` call, so the natural place to install the click handler is `createView`, exactly once. The handler checks the listener when the tap arrives. The only per-bind state the handler needs is the position, so `UpdateUI` just stores it in a new `mPosition` field and no longer creates a new listener object on every bind. I considered keeping the install in `UpdateUI` and only moving the null check inside `onClick`. That would fix both the crash and the dead pages, but it would still create a new listener object on every bind. Stashing the position in the view's tag would also work, but it needs a cast and adds nothing over a plain field on a holder that already owns its view.

Now for concrete cases. Suppose page 2 is bound with no listener and `setOnItemClickLitener` is called afterwards. Today a tap does nothing. With the new lines it calls `onItemClick(simpleDraweeView, 2)`. Suppose page 0 is bound with a listener and the listener is then set to null. Today a tap throws. With the new lines the tap is ignored. If a listener is set before binding, as the hotel detail screen and the existing test most likely do, the result is the same as today: the bound position is forwarded. One visible difference is that the drawee view is now always clickable, even without a listener. It has no background, so there is no press feedback, and ViewPager still intercepts horizontal drags, so swiping should be unaffected. That is still worth checking on a device.

Both comments that describe the old bind-time check must change: the inline one in `UpdateUI` and the class header sentence that says `UpdateUI` forwards clicks. A test should pin down three things. Setting the listener after `UpdateUI` still delivers clicks with the bound position. Rebinding the same holder to a new position reports the new one. Clearing the listener to null makes `performClick` a no-op instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies ConvenientBanner pages for a hotel detail model's images, each shown in a Fresco
  * SimpleDraweeView. The banner first calls createView, which builds the view with a placeholder
  * and FIT_XY scaling and saves it in a field. UpdateUI then reuses that saved view to load the
- * item's thumbnail path and, when a listener exists, forwards clicks with the bound position.
+ * item's thumbnail path and records the bound position, which clicks forward to the listener
+ * if one is set at click time.
  */
 package com.example.view;
 
@@ -21,6 +22,7 @@
 public class HotelDetailAdvertImage implements CBPageAdapter.Holder<HotelDeteil_ModleV25.ResultBean.ImgListBean> {
     private SimpleDraweeView simpleDraweeView;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mPosition;
 
 	public interface OnItemClickLitener
 	{
@@ -42,6 +44,19 @@
 						ScalingUtils.ScaleType.FIT_XY)
 				.build();
 		simpleDraweeView.setHierarchy(hierarchy);
+		simpleDraweeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The listener is looked up when clicking, so it may be set, replaced or
+				// cleared after the page has been bound.
+				if (mOnItemClickLitener != null)
+				{
+					mOnItemClickLitener.onItemClick(simpleDraweeView, mPosition);
+				}
+			}
+		});
 		return simpleDraweeView;
 	}
 
@@ -59,19 +74,8 @@
 
 		}
 
-		// The listener is checked when binding, not when clicking, so it has to be set before
-		// UpdateUI runs for that page.
-		if (mOnItemClickLitener != null)
-		{
-			simpleDraweeView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(simpleDraweeView, position);
-				}
-			});
-		}
+		// Remember the bound position for the click listener installed in createView.
+		mPosition = position;
 	}
 
 }
